The Market Info screen fetches prices only when an intent arrives. After a failed fetch, or once the prices are old, the user has to leave and come back. A new intent for an already open screen reloads the launching stock instead of its own.

Please add a "Refresh" menu entry that is unavailable while a fetch runs or when there is no stock code, and that keeps the related-info page the user is on. A new intent should show its own stock, with nothing of the previous one left behind, and replies to superseded fetches should be ignored.

The screen does its fetching in populateMarketInfo, which reads stockCode and defaultPageIndex from the intent property and goes straight on to the network call. Reading the intent and fetching are one step, so a fetch can only follow from an intent. The error callback shows a toast that says "please try again!", yet the menu holds only what menu_stockinfo inflates, and none of the code I am touching starts a second fetch by hand.

The other way into the same load is onNewIntent, and it has a fault of its own. It passes its argument to super.onNewIntent and then calls populateMarketInfo, which takes no argument and reads the activity's intent property. On Android that property keeps returning the launching intent until setIntent is called. Unless ActionBarActivityBase does that itself, which I still have to check, the new intent is ignored. Calling setIntent here is harmless in either case.

Take a screen launched with stockCode "A1" that then receives an intent with "B2". Under the present lines intent.getStringExtra("stockCode") gives "A1" again, so the screen refetches A1 and the user never sees B2. With setIntent(intent) in front, the same read gives "B2" and that is the code requested.

For the refresh itself I separate the two steps. populateMarketInfo keeps reading the extras and then hands over to loadMarketPrices, which fetches for whatever stockCode holds. The menu action calls only the second function. I could call populateMarketInfo from the menu instead, but it also has to mark that a new intent wants its own page, and a refresh must not do that.

The page matters because every non-empty reply today builds a new StockRelatedInfoFragment with defaultPageIndex and replaces the one in R.id.fragmentMarketInfo. Say the intent asks for page 0 and the user has moved to page 2. Reusing the present success path for a refresh would put them back on page 0. With relatedInfoPlaced the first good reply for an intent places the fragment, and later replies leave it alone, so page 2 stays open while the header gets new prices.

I use a flag that is reset per intent instead of comparing stock codes. A second intent for the same stock may carry a different defaultPageIndex, and it should still get a fresh fragment on that page, as any load gives it now. The flag also handles a first fetch that fails: nothing has been placed, so the refresh that finally succeeds places the fragment with the page the intent asked for.

Once a new intent can really change the stock, leftovers become a problem. marketPriceResponse survives an error, and the alert action takes its values from it. If A1 had loaded and B2 then failed, the alert action would open for A1 while stockCode says B2. The chart action is similar: it sends stockCode, but its header comes from the display name view, which would still hold A1's name.

So when the requested code differs from the current one and there is a stored reply, clearMarketInfo drops that reply, empties the label and the display name, hides the price row and removes the old fragment. The row becomes visible again when the next price is filled in. I only do this when a reply is stored, so the first load does not disturb whatever the layout starts with. A chart opened before B2's reply gets the right code with an empty header, which I prefer to another stock's name.

When the code is the same, the stored reply stays. A failed refresh therefore leaves the prices on screen, and the alert action keeps working with them. The comment above that check says the choice does nothing after an error, which is too broad for this, so I reword it to speak of the stored reply for the current stock.

Several fetches can now overlap, mainly when an intent arrives while another fetch is running. Suppose load 1 asks for A1, load 2 asks for B2, and B2 answers first. The present success lambda assigns whatever comes in, so A1's late reply would overwrite B2. Each load now takes a number from latestLoad, and finishLoad accepts only the newest. Load 1 compares 1 with 2 and returns before it touches anything, and a late error from it raises no toast either.

Cancelling the earlier subscription would be the other route. It would mean holding on to what subscribe returns, whose type these lines do not state, and adding an import on a guess. The counter needs only an Int, and it also covers an intent without a code: loadMarketPrices raises the number before it looks at stockCode, so an older pending reply cannot fill a screen that has just said no stock was found.

The menu entry is added in code after the inflated items, with an id from Menu.FIRST, because this one class is all that needs it and the existing messages here are partly literal strings too. onPrepareOptionsMenu enables it only when no fetch is running and stockCode is not empty. invalidateOptionsMenu is called when a load starts and when it finishes, and the action checks isFetchingPrices again in case an already open menu is stale. The flag is set before subscribing, so a reply delivered immediately still ends with it false.

Callers keep what they have. MarketPriceListAdapter builds its Intent against this class by name, and the test helper openStock accepts a null code, so the null path has to go on working. It does: isFetchingPrices is simply false there, and the branch that shows the no-stock message is still reached. The extras are read under the same two names, with the same default of 0 for the page.

A test should open "A1", deliver a reply, send an intent for "B2" and check that B2 is requested and that the alert action does nothing until its reply arrives. It should deliver two replies in reverse order and expect the second stock to remain. It should also refresh after a success and find the same fragment instance, refresh after a first failure and find a newly placed one, and confirm that the entry is disabled for a null code and during a fetch.

@@ -1,10 +1,10 @@
 /*
- * Shows market data for one stock code taken from the launching intent. populateMarketInfo reads
- * the code and a starting page index and fetches prices through NetworkService. A non-empty reply
+ * Shows market data for one stock code taken from the latest intent. populateMarketInfo reads the
+ * code and a starting page index; loadMarketPrices fetches the prices. The first non-empty reply
  * fills the header views from the first price and places StockRelatedInfoFragment below them. The
  * reply is kept in marketPriceResponse so the alert menu action can pass on the first price's
- * code, name and last price, while the chart action needs only stockCode. onNewIntent repeats the
- * same load.
+ * code, name and last price, while the chart action needs only stockCode. onNewIntent loads the
+ * stock of the new intent, and the refresh menu action fetches the current stock again.
  */
 package itsg.stocksg
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,18 +25,34 @@
 
 class MarketInfoController : ActionBarActivityBase() {
     /**
-     * Set from the intent on each load; when it is null or empty, no fetch is made.
+     * Set from each intent and reused by a refresh; when it is null or empty, no fetch is made.
      */
     private var stockCode: String? = null
     /**
-     * Holds the latest reply, or null before one arrives. The error callback does not touch it, so
-     * a failed fetch leaves the earlier value in place.
+     * Holds the latest reply for stockCode, or null before one arrives. The error callback does not
+     * touch it, so a failed refresh leaves the earlier value in place.
      */
     private var marketPriceResponse: MarketPriceResponse? = null
     /**
      * Passed to the fragment as the page to open on; it is 0 when the intent has no such extra.
      */
     private var defaultPageIndex: Int = 0
+    /**
+     * Number of the newest load; replies that belong to a lower number are ignored.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * True while the newest load waits for its reply; the refresh action is disabled meanwhile.
+     */
+    private var isFetchingPrices: Boolean = false
+    /**
+     * True once the fragment is placed for the current intent, so a refresh keeps the open page.
+     */
+    private var relatedInfoPlaced: Boolean = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun getActivityResourceId(): Int {
         return R.layout.activity_marketinfo
@@ -51,6 +68,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // populateMarketInfo reads the activity's intent, which is the launching one until set here.
+        setIntent(intent)
         populateMarketInfo()
     }
 
@@ -62,11 +81,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_stockinfo, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isFetchingPrices && !stockCode.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                // A menu that was already open may still offer the item during a fetch.
+                if (!isFetchingPrices) loadMarketPrices()
+                return true
+            }
             R.id.action_chart -> {
                 val intent = Intent(this, StockPriceChartController::class.java)
                 intent.putExtra("stockCode", stockCode)
@@ -77,8 +107,8 @@
                 return true
             }
             R.id.action_alert -> {
-                // This needs a fetch that has returned at least one price; before the response
-                // arrives, or after an error or an empty one, the choice does nothing.
+                // This needs a stored reply for the current stock with at least one price; without
+                // one the choice does nothing. A failed refresh keeps the earlier reply usable.
                 if (marketPriceResponse?.prices.isNullOrEmpty()) return true
                 val intent = Intent(this, StockAlertListController::class.java)
                 // Index 0 exists because of the check above, and since only one code is requested
@@ -97,8 +127,51 @@
     }
 
     private fun populateMarketInfo() {
-        this.stockCode = intent.getStringExtra("stockCode")
+        val requestedStockCode = intent.getStringExtra("stockCode")
+        if (marketPriceResponse != null && requestedStockCode != stockCode) {
+            clearMarketInfo()
+        }
+        this.stockCode = requestedStockCode
         this.defaultPageIndex = intent.getIntExtra("defaultPageIndex", 0)
+        // Each intent may ask for its own page, so its first good reply places a new fragment.
+        this.relatedInfoPlaced = false
+
+        loadMarketPrices()
+    }
+
+    /**
+     * Takes the previous stock off the screen when an intent names another one.
+     */
+    private fun clearMarketInfo() {
+        marketPriceResponse = null
+        findViewById<AppCompatTextView>(R.id.txtLastUpdated).text = ""
+        // The chart action reads its header from this view, so the old name has to go as well.
+        findViewById<AppCompatTextView>(R.id.txtStockDisplayName)?.text = ""
+        findViewById<LinearLayoutCompat>(R.id.viewStockResult)?.visibility = View.INVISIBLE
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentMarketInfo)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    /**
+     * Returns false when a newer load has started since; the caller must then ignore its result.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isFetchingPrices = false
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Fetches prices for the current stockCode, both for a new intent and for a refresh.
+     */
+    private fun loadMarketPrices() {
+        val load = ++latestLoad
+        isFetchingPrices = !stockCode.isNullOrEmpty()
+        invalidateOptionsMenu()
 
         // Both a null and an empty code take the else branch, which shows the no-stock message and
         // skips the network call.
@@ -106,8 +179,9 @@
             val stockList = listOf(stockCode!!)
 
             // The first lambda handles success and the trailing one handles errors. The error path
-            // only shows a toast and changes no views or stored state.
+            // ends the load and shows a toast, but leaves the shown prices and stored reply alone.
             NetworkService.getMarketPrices(this, MarketPriceRequest(stockList)).subscribe({ response ->
+                if (!finishLoad(load)) return@subscribe
                 this@MarketInfoController.marketPriceResponse = response
                 // The code treats an empty price list as an unknown stock code, so it writes the
                 // message into the label and shows it as a toast.
@@ -120,13 +194,17 @@
                 } else {
                     this@MarketInfoController.populateMarketInfo(response)
 
-                    // replace swaps out any fragment from an earlier load instead of adding a
+                    // replace swaps out any fragment from an earlier intent instead of adding a
                     // second one.
-                    val fragment = StockRelatedInfoFragment.newInstance(stockCode, defaultPageIndex)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentMarketInfo, fragment).commit()
+                    if (!relatedInfoPlaced) {
+                        val fragment = StockRelatedInfoFragment.newInstance(stockCode, defaultPageIndex)
+                        supportFragmentManager.beginTransaction().replace(R.id.fragmentMarketInfo, fragment).commit()
+                        relatedInfoPlaced = true
+                    }
                 }
             }
             ) { throwable ->
+                if (!finishLoad(load)) return@subscribe
                 Toast.makeText(this@MarketInfoController, "Error occurred when retrieving data, please try again!", Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -152,6 +230,8 @@
         // set.
         if (marketStatusLayout != null) {
             ViewHelper.populateStockResultView(marketStatusLayout, response.prices[0], metrics.widthPixels)
+            // clearMarketInfo may have hidden the row.
+            marketStatusLayout.visibility = View.VISIBLE
         }
     }
 }
